When loading the daily-task status fails with a non-zero result, the caller always gets the same generic "服务器错误" message. Whatever explanation the server put in its reply is thrown away. Callers should receive the server's own error text when the reply carries one, so the app can tell users why loading failed. The generic message should stay as the fallback when the server sends no text.

In LoadTaskStatus, once the HTTP call succeeds, the reply is parsed and its "result" field is read. Any non-zero value goes straight to callback.onError with the fixed string "服务器错误". The comment above that branch says so: the server's own error text is dropped. The reply format clearly has room for such text. The reward request in the same class already reads "error_info" through JSONUtil.getString on the same response object, and it even branches on one specific message. So the server does describe failures. The status request just never looks at that description, and every business-level failure looks the same to the caller.

I want to read "error_info" when the result is non-zero and pass it to onError. If it is missing or blank, I fall back to the existing fixed message. I'll put that choice in a small private static helper next to extendCommonParams, so the branch in LoadTaskStatus stays one line. The other way would be to inline the lookup and the null check in the callback. That would add nesting to an anonymous class that is already deep, and the fallback rule deserves a doc comment of its own. I won't touch getTaskReward. It reports non-zero results through onSuccess, and its error_info handling has a special meaning (the already-claimed case maps to 2), so reusing the helper there would change nothing useful. The non-2xx branches keep the fixed message too, because there is no parsed body to take text from.

For edge cases, a null error_info falls back, and so does an empty or whitespace-only one. I check trim().length() rather than raw length so that a stray blank string never reaches the UI as an apparently empty error. A missing or unparsable body probably leaves respObject null. JSONUtil.getInt is already called on it without a guard, and getTaskReward calls getString on it the same way, so JSONUtil probably tolerates null. That is worth checking, but the new call is no less safe than the existing ones. The comment above the branch becomes false and has to say that the server's text is now passed on. Success paths, the zero-filled status for a missing daily_task, and the HTTP failure paths stay as they are.

Take a reply of result 3 with error_info "token expired". Today the caller's onError receives "服务器错误"; with the change it receives "token expired". A reply of result 1 with no error_info gives "服务器错误" both before and after, and so does one whose error_info is "   ". A reply of result 0 still produces onSuccess with the parsed status, unchanged.

A test should stub the server with a non-zero result and a non-blank error_info and assert that onError gets exactly that string. It should also check that the absent and blank cases still yield "服务器错误", and that result 0 never reaches onError.

@@ -85,11 +85,11 @@
                     String json = response.body().string();
                     JSONObject respObject = JSONUtil.getJSON(json);
                     int result = JSONUtil.getInt(respObject, "result");
-                    // Any non-zero result becomes onError with the fixed message, and the server's
-                    // own error text is dropped.
+                    // Any non-zero result becomes onError with the server's error_info when it
+                    // carries text, and with the fixed message otherwise.
                     if (result != 0) {
 
-                        callback.onError(response, "服务器错误");
+                        callback.onError(response, serverErrorMessage(respObject));
 
                     } else {
                         JSONObject dailyTask = JSONUtil.getJSON(respObject, "daily_task");
@@ -196,6 +196,18 @@
 
     }
 
+
+    /**
+     * Picks the message reported for a non-zero result: the server's error_info when it holds
+     * any non-blank text, otherwise the same fixed message used for other server failures.
+     */
+    private static String serverErrorMessage(JSONObject respObject) {
+        String errorInfo = JSONUtil.getString(respObject, "error_info");
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        return "服务器错误";
+    }
 
     /**
      * Adds the fields both requests share: the stored token and WeChat open id, package name,
